When room details load for bed editing, the active state gets a location label made from the property's description and its city. The city is always added after the description, even when the description already names it, so a property described as "Lake Road, Pune" in Pune is labelled "Lake Road, Pune,Pune". The label should name the city only once. If one of the comma-separated parts of the description is already the city, whatever its letter case or surrounding spaces, show the description as it stands. All other labels should stay as they are today.

The label handed to PropertyRoomDetailsActive has only two forms today. When the property's description is null, it is the city alone. When the description is not null, the description and the city are joined with a comma. The only thing the present lines ask about the description is whether it exists. They never ask what it says, and that is the whole cause of the repetition: a description that already carries the city gets it a second time.

Take the description "Lake Road, Pune" with the city "Pune". The present join gives "Lake Road, Pune,Pune". With the new check, one part of the description, once trimmed, equals the city, so the label is "Lake Road, Pune". Now take "Lake Road" with "Pune". Its only part is not the city, so the join still happens and the label is "Lake Road,Pune" both before and after. I return the description untouched in the first case, including the space after its comma, because it is the property's own text and I have no reason to reformat it.

The main choice is how to recognise the city. A plain substring search is tempting but wrong for addresses: "Pune Road" contains "Pune" and yet names a street, and dropping the city there would lose information. Looking only at the end of the description is safer, but it misses "Lake Road, Pune, Maharashtra", where the city sits in the middle and would still be repeated. Comparing whole comma-separated parts handles both. "Pune Road" is one part that differs from "Pune", so the city is still added, while the middle part of the longer address matches and the description is used alone.

The comparison ignores case and trims each part, since free text is probably typed less consistently than the city field. "lake road, PUNE" should count as naming Pune. I use equalsIgnoreCase on the part with the city as its argument, which has a useful side effect: a null city simply never matches, so the new check cannot throw where the present code did not. A null description is dealt with first, before anything is split, and still yields the city alone.

Some cases stay deliberately imperfect. A city whose own name contains a comma never equals a single part, so it is appended as it is now. The same goes for a city value that has stray spaces around it, because I trim only the parts of the description. An empty description paired with a real city also goes through the join as before. In each of these the label is what the present code produces, so nothing gets worse, and widening the rule to cover them would go beyond naming the city once.

The decision now has three outcomes, so I move it out of invoke into a small private static method that takes the two strings, with a second one for the check on the parts. That keeps the success branch about assembling the state, and the label rule can be read in one place. The comma is used both to join and to split, so it becomes one private constant. As it also serves as the pattern for split, its comment says it has to remain a character without special regex meaning.

Little else has to move. The constructor keeps its single StateBuilder parameter, so InventoryEditRoomBedSetup, which creates the transition from its builder, goes on working unchanged. The args, the payload and the reset flag are passed to the active state as before, and the error state is still built from the response in the same way. The comments that explain the join move along with it, and the description at the top of the file gains a sentence on the new rule. Whether anything else parses the label still has to be checked, though it is probably only displayed.

A test should drive the transition with a successful response and look at the label of the resulting state. It should pin a null description, "Lake Road", "Lake Road, Pune", "lake road, PUNE", "Lake Road, Pune, Maharashtra" and "Pune Road", all with the city "Pune". The last one matters most, since it guards against someone later simplifying the check into a substring search. A description that is just "Pune" is worth adding too: it gives "Pune,Pune" today and should give "Pune".

@@ -5,6 +5,9 @@
  * state. Any other response yields PropertyRoomDetailsError, built from c_2.L0 applied to the
  * response. Both branches make a log call under the op_edit_bed_details tag first, and both return
  * StateBuilder.c with no side effect.
+ *
+ * The location label is the property's description followed by its city. The city is left out when
+ * the description already names it, so that it never shows twice.
  */
 package com.quasaria.fsm;
 
@@ -25,6 +28,10 @@
 import java.util.Objects;
 
 public final class EditBedDetailsFetchedTransition extends Lambda implements Function2 {
+    // Joins the parts of the location label and splits a description into its parts. It is also
+    // used as a split pattern, so it must stay a character without special regex meaning.
+    private static final String LABEL_SEPARATOR = ",";
+
     public final StateBuilder scope;
 
     public EditBedDetailsFetchedTransition(StateBuilder stateBuilder) {
@@ -53,16 +60,7 @@
             // The reset flag is copied unchanged from the fetching state, so whatever was
             // requested when the fetch began still applies in the active state.
             boolean isResetRoomWidgetRequired = on.isResetRoomWidgetRequired();
-            // The optional leading text is joined in front of the main text
-            String str = on.getArgs().getProperty().description;
-            // With a description, joinToString uses a comma separator, no prefix or suffix, and -1
-            // for no limit. For example, description "A" and city "B" give "A,B". With a null
-            // description, the label is the city alone.
-            if (str != null) {
-                str = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{str, on.getArgs().getProperty().city}), ",", "", "", -1, "...", null);
-            } else {
-                str = on.getArgs().getProperty().city;
-            }
+            String str = buildLocationLabel(on.getArgs().getProperty().description, on.getArgs().getProperty().city);
             // The fourth argument of the active state is always the empty string on entry from
             // this fetch.
             return StateBuilder.c(on, new InventoryEditRoomBedStates.PropertyRoomDetailsActive(args, str, data, "", isResetRoomWidgetRequired), null);
@@ -76,4 +74,27 @@
         // logging.
         return StateBuilder.c(on, new InventoryEditRoomBedStates.PropertyRoomDetailsError(c_2.L0(it.getResponse())), null);
     }
+
+    // With a null description, the label is the city alone. A description that already names the
+    // city is used as it stands. Otherwise joinToString uses a comma separator, no prefix or
+    // suffix, and -1 for no limit. For example, description "A" and city "B" give "A,B".
+    private static String buildLocationLabel(String description, String city) {
+        if (description == null) {
+            return city;
+        }
+        if (namesCity(description, city)) {
+            return description;
+        }
+        return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{description, city}), LABEL_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    // Compares whole parts, not substrings, so that a street named after the city does not count.
+    private static boolean namesCity(String description, String city) {
+        for (String part : description.split(LABEL_SEPARATOR)) {
+            if (part.trim().equalsIgnoreCase(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
